When a stylesheet is applied to plain DOM nodes rather than to the editor's own content model, some pseudo-class selectors match far too much. Every DOM node counts as :visited. Every editor-only pseudo-class, such as :proxy, :faded, :generated or :alias, also matches every node, because anything the DOM path does not recognise counts as a match. As a result, rules meant for visited links or for editor-internal rendering end up on ordinary DOM elements. These selectors should match plain DOM nodes only when they actually apply, which today means never, as the content-model path already behaves.

The condition has two matching entry points. `match` handles ONode content and `matchNode` handles plain `org.w3c.dom.Node` instances. The outer selector machinery probably picks one of them depending on which tree it is walking. Both compare `_pseudoClassId` against the per-name flag fields in a fixed order. In `match`, the dynamic pseudo-classes answer false, and so does any flag that reaches the end. `matchNode` differs in two places. Its `:visited` branch returns true, and its final fallback returns true. The comments above those lines even describe this: ":visited reports a match for every DOM node that reaches this branch", and "Anything not tested, for example :proxy or :faded, falls through to the final return true."

The `:visited` case is a plain mistake. Its own TODO says visited-link tracking is not implemented, exactly as in `:active`, `:hover` and `:focus`, which all return false. Answering true for an unimplemented dynamic state means a rule like `a:visited { color: purple }` overrides `a:link` on every anchor. It also lets a selector such as `p:visited` match every paragraph. The only sensible answer without history tracking is false, the same as in the ONode path.

The fallback is the larger problem. `matchNode` tests only `:link`, the four dynamic pseudo-classes and the five unimplemented standard ones (`:target`, `:enabled`, `:disabled`, `:checked`, `:indeterminate`). Everything else the constructor resolves falls through to `return true`. That includes `:faded`, `:proxy`, `:generated`, the three top-generated variants, `:source-subtree`, all the composing-text highlights, `:editable-container`, `:alias` and `:rtl`. Those pseudo-classes describe node flags, marker classes, generated output or cascading-context state that a plain DOM node does not carry. So a rule written for composing-text highlighting, for example, currently styles every DOM element it is checked against. Returning false at the end makes all of them non-matching on DOM nodes. It also makes the unrecognised-flag case agree with the `// TODO: log` fallback in `match`.

I considered porting some of the ONode tests into `matchNode`. The one candidate is `:faded`, which could read the `class` attribute and look for the marker class. But that marker is something the editor puts on its own content model. The class-level description also frames `matchNode` as testing only the standard pseudo-classes, so I keep that scope and only correct what the answer is for everything outside it. I also considered adding explicit false branches for each non-standard flag to mirror `match` line by line. That would be seventeen branches that all say the same thing as the fallback, so one corrected fallback with an explanatory comment is clearer.

Two examples. Take an `A` element with an `href` attribute and the selector `:visited`. Today `matchNode` returns true; afterwards it returns false. Take a `P` element and `:proxy`. None of the earlier branches equals `_proxyFlag`, so today it reaches the final `return true`; afterwards the same path returns false. `:link` on that `A` element is untouched and still returns true through the `getNamedItemNS(null, "href")` check. `:target` and the other unimplemented standard names still return false from their own branches.

There is one edge case in the -1 convention. When the metadata lacks a name, its field holds -1. A real requested flag is probably never -1, so those branches stay unreachable, and any such name now lands on the false fallback instead of true. Construction still throws `SAC_NOT_SUPPORTED_ERR` for unknown names, so the factory's `new SacPseudoClassCondition(value, cssLevel)` keeps working unchanged. Only the results of `matchNode` differ.

Several comments become false and need mending: the `matchNode` javadoc, the comment above the `:visited` branch, and the "Only the names listed here answer false" comment. The `match` method, `isTopGenerated` and `toString` are not affected.

A test should build plain DOM elements and assert that `:visited` and a spread of non-standard names answer false: `:proxy`, `:faded`, `:generated`, `:first-top-generated`, `:editable-container`, `:alias` and `:rtl`. It should also check that `:link` still matches an anchor with an unqualified `href` and rejects one without it.

@@ -282,7 +282,9 @@
 
   /**
    * Mirrors match for plain DOM nodes but tests only the standard pseudo-classes; node flags,
-   * class markers and generated-content checks have no DOM counterpart here.
+   * class markers and generated-content checks have no DOM counterpart here, so non-standard
+   * pseudo-classes such as :proxy, :faded or :top-generated answer false, as does any flag this
+   * method does not recognise.
    */
   @Override
   protected boolean matchNode(final Node node, final CascadingContext<Node> cascadingContext)
@@ -298,12 +300,12 @@
       return node.getAttributes().getNamedItemNS(null, "href") != null;
     }
     
-    // Unlike in the ONode path, :visited reports a match for every DOM node that reaches this
-    // branch.
+    // As in the ONode path, the dynamic pseudo-classes :visited, :active, :hover and :focus never
+    // match, since no browsing history or interaction state is tracked.
     if (_pseudoClassId == _visitedFlag)
     {
       // TODO: Browsers implement maintaining of visited links, and display appropriate styling. Need more research before implementing.
-      return true;
+      return false;
     }
     
     if (_pseudoClassId == _activeFlag)
@@ -324,8 +326,8 @@
       return false;
     }
     
-    // Only the names listed here answer false. Anything not tested, for example :proxy or :faded,
-    // falls through to the final return true.
+    // These standard pseudo-classes are not implemented yet and answer false. Anything not tested,
+    // for example :proxy or :faded, falls through to the final return false.
     if (_pseudoClassId == _targetFlag)
     {
       // TODO: Implement
@@ -356,8 +358,11 @@
       return false;
     }
     
+    // Non-standard pseudo-classes such as :proxy, :generated or :alias rely on node flags or
+    // editor state that plain DOM nodes do not carry, so they never match here, just as an
+    // unrecognised flag answers false in match.
     // TODO: log
-    return true;
+    return false;
   }
 
   /**
